The hardware shop tests repeat themselves. Each printer entry spells out the same n, p and l keys by hand, and the steps that start the shop screen and let its pending work finish are written twice. Each of these should be stated once, so that a change to the entry layout or the start-up needs one correction. The data, checks and expected results must stay as they are.

Two things are duplicated here. Five printer entries are built with map("n", ..., "p", ..., "l", ...), so the three key strings are repeated five times across the two tests. The start sequence, Robolectric.buildActivity(BuyHardwareActivity.class).setup().get() followed by idling the main looper, stands once in the first test and again in shopList. The first test cannot use shopList because it needs the activity itself, while shopList returns only the RecyclerView. That mismatch is the likely reason for the second copy.

A mistyped key in one entry would still compile, because the keys are plain strings, and the failure would then show up far from the typo. The start sequence has a similar weakness: if the screen needed another step before its list is ready, someone could add it in one place and miss the other. So I want one small method, printer, that takes the three values and owns the keys, and another, openShop, that starts the screen, idles the looper and returns the activity. shopList stays as a thin step on top, finding buy_recycler_view in what openShop returns, so its callers keep reading the same way.

I considered folding the config write into the start method as well, but that would be wrong for the country test. It calls shopList more than once against a config written a single time, and the existing comment on shopList says the store is not restarted between calls. Keeping Reff.config_ecom.w(ecom) in the tests leaves the order explicit: write first, then start. The comment about a fresh activity on each call describes the start rather than the lookup, so it belongs on openShop, worded to cover the config too.

For an example, map("n", "80mm printer", "p", "$129", "l", ...) gives an entry with those three keys today, and printer("80mm printer", "$129", ...) passes exactly the same six arguments to map, so the entry is equal. in_printer still holds one entry and all_printer still holds two in the country test, and the assertion that expects 2 rows from shopList gets a freshly built activity just as before. I declare the return type of printer as Object, since the entries only go into Arrays.asList and from there into a Map<String, Object>. A single Object argument to Arrays.asList still yields a list of one element, so the one-entry list for India keeps its size.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pin it down. What matters is that the values remain literal in each test, so a reader can compare the expected name, link or row count with the data beside it. No import changes either: HashMap, Map, Arrays, Looper and Robolectric all remain in use.

@@ -46,14 +46,13 @@
         FirebaseFirestore.restart();
         Map<String, Object> ecom = new HashMap<>();
         ecom.put("all_printer", Arrays.asList(
-                map("n", "58mm Bluetooth printer", "p", "$49", "l", "https://shop.example.com/bt58"),
-                map("n", "80mm network printer", "p", "$129", "l", "https://shop.example.com/lan80")));
+                printer("58mm Bluetooth printer", "$49", "https://shop.example.com/bt58"),
+                printer("80mm network printer", "$129", "https://shop.example.com/lan80")));
         // The config is written before the activity is built, so the list is populated from it
         // during setup.
         Reff.config_ecom.w(ecom);
 
-        BuyHardwareActivity activity = Robolectric.buildActivity(BuyHardwareActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BuyHardwareActivity activity = openShop();
 
         RecyclerView list = activity.findViewById(R.id.buy_recycler_view);
         // Two entries in all_printer give two rows, and buy_view_f must be hidden once the list
@@ -80,9 +79,11 @@
         Map<String, Object> ecom = new HashMap<>();
         // The India list has one entry and the general list two, so the row count alone shows
         // which list was used.
-        ecom.put("in_printer", Arrays.asList(map("n", "58mm printer (India)", "p", "Rs 2999", "l", "https://shop.example.in/bt58")));
-        ecom.put("all_printer", Arrays.asList(map("n", "58mm printer", "p", "$49", "l", "https://shop.example.com/bt58"),
-                map("n", "80mm printer", "p", "$129", "l", "https://shop.example.com/lan80")));
+        ecom.put("in_printer", Arrays.asList(
+                printer("58mm printer (India)", "Rs 2999", "https://shop.example.in/bt58")));
+        ecom.put("all_printer", Arrays.asList(
+                printer("58mm printer", "$49", "https://shop.example.com/bt58"),
+                printer("80mm printer", "$129", "https://shop.example.com/lan80")));
         Reff.config_ecom.w(ecom);
         Context context = RuntimeEnvironment.getApplication();
 
@@ -95,13 +96,22 @@
         assertEquals(2, shopList().getAdapter().getItemCount());
     }
 
+    /** One entry of a printer list, under the keys the config document uses. */
+    private static Object printer(String name, String price, String link) {
+        return map("n", name, "p", price, "l", link);
+    }
+
     /**
-     * A fresh activity is built on each call, so the country saved just before is the one it sees
-     * during setup; the store is not restarted between calls.
+     * A fresh activity is built on each call, so the config and the country saved just before are
+     * the ones it sees during setup; the store is not restarted between calls.
      */
-    private static RecyclerView shopList() {
+    private static BuyHardwareActivity openShop() {
         BuyHardwareActivity activity = Robolectric.buildActivity(BuyHardwareActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.buy_recycler_view);
+        return activity;
+    }
+
+    private static RecyclerView shopList() {
+        return openShop().findViewById(R.id.buy_recycler_view);
     }
 }
